On the active session screen, screen sharing does not follow the controller. The "Screen shared" entry appears or disappears only if the participant list happens to change at the same time. A user who picks the screen before it is connected can be silently put back on the participants' video and never see the screen, and the main picture is dropped as soon as they tap. The entry should always match whether a screen is on offer. The user's choice should hold while the screen is on offer, and the main video should stay up until the screen has something to show.

The handler for OnMindControllerStateChangedMsg makes three decisions about screen sharing: which stream type is active, which remote sink the view gets, and whether the list has a screen-share entry. The two click handlers make the sink decision again in their own way. These decisions do not agree on when a screen exists, and I think the faults come from that disagreement.

The list is the simplest case. The rebuild is guarded by streams != oldStreams && streams != null, so it looks only at participants. The entry inside that block, however, depends on new.screenSubscriber being Created or Waiting. The screen subscriber is a separate field of the controller state, so it can change while the participants stay equal, and then the block is skipped.

Take one participant who is unchanged between two events, while screenSubscriber goes from null to Waiting. Today streams equals oldStreams, setStreams is not called, and the user has no entry to tap. With the new condition, the screen is offered now and was not before, so the list is rebuilt with the screen-share entry at index 0 and the participant after it. The reverse transition removes the entry in the same way.

The second fault is in the choice of stream type. The present first branch gives USERS when hasParticipants is true and hasScreenSubscriber is false, and hasScreenSubscriber is true only for Created. When the user taps the screen entry before the subscriber is Created, the handler sends UXConnectToScreenSubscriberMsg and stores SCREENSHARE. Any controller event that arrives while the subscriber is still Waiting and a participant has video then overwrites that choice with USERS.

The overwrite is permanent. When the subscriber later becomes Created, both flags are true, the else branch keeps the previous type, and the previous type is by then USERS. The main sink stays attached although the user asked for the screen. Whether the controller emits an event in between depends on its implementation, but any unrelated change, such as a participant muting, would probably be enough.

With the new branch, USERS is forced only when participants have video and no screen is offered, where offered means Waiting or Created. For a stored SCREENSHARE, a participant with video and a Waiting subscriber, the first branch is false, the second is false because hasParticipants is true, and else keeps SCREENSHARE. The Created event that follows also keeps it, and the screen sink is attached as soon as it exists. With USERS stored, the same inputs still give USERS, so nobody is moved to the screen without asking for it.

I considered a separate field that remembers a pending screen request and is cleared on Created. It would have to be cleared on every failure path as well, and it would not survive recreation unless it were saved too. The stored activeStreamsType already expresses the choice, so it is enough to stop discarding it too early. If the offer goes away while participants have video, the type returns to USERS, as it does now.

The third fault is in the tap itself. UxOnShowScreenShareStreamClickMsg resets the main sink's target before it looks at the screen subscriber. If that subscriber is not Created, nothing is attached in its place, so the main picture loses its target until some later event. The state handler, by contrast, falls back to the main sink when the screen subscriber is not Created, so the two places give different pictures for the same situation.

I therefore want one function, attachActiveSink, that all three places call. It uses the screen only if the type is SCREENSHARE and the screen subscriber has a remoteSink; otherwise it uses the main subscriber. It resets the target of the unused sink first and then attaches the used one. That is the order the state handler and the main-stream click already follow.

This also changes the case of a Created screen subscriber whose remoteSink is still null. At present, with SCREENSHARE active, the main target is reset and nothing is attached. Under the new rule the main sink is attached until the screen sink arrives, which is the same fallback as for Waiting. If no participant has video, the main sink probably just has no frames to draw, so I accept that for the sake of one rule.

The click handlers attach only when state.showStream is true, but the main-stream handler resets the screen target regardless. I keep that distinction with the canAttach parameter, which the clicks fill from state.showStream and the state handler sets to true because it is already inside the showStream branch. The connect request still goes out exactly when the screen subscriber is not Created, including when getState() returns null.

The test for an offered screen is needed for the new state in two places and for the old state in one, so it becomes a small private function over MindPCState?. A null old state counts as not offered, which suits the first dispatch from onCreate. The comment in render says that other view changes are made directly in update, and that stops being accurate once a helper calls the view, so I reword it. The constructor stays as it is, so the module that builds the presenter and SwitchAudioAction, which takes it as an argument, are not affected.

Tests should drive update with a mocked view and controller. One case sends equal participants with the screen subscriber going from null to Waiting and back, and expects setStreams each time, first with the entry and then without it. A companion case changes neither participants nor the offer and expects no setStreams call, so that the list is not rebuilt on every event.

A second group stores SCREENSHARE, sends a Waiting event with a participant who has video, then a Created event with a sink, and expects the screen sink to be attached at the end. The tap on a Waiting screen should attach the main sink, never reset its target, and send UXConnectToScreenSubscriberMsg once. Finally, with SCREENSHARE stored, participants with video and no offered screen, the resulting type must be USERS, which pins the limit of how long the choice holds.

@@ -113,7 +113,7 @@
 
     override fun render(newState: MindActiveScreenState, oldState: MindActiveScreenState?) {
         // Only the full-screen flag is rendered from state; every other view change is made
-        // directly in update.
+        // while update handles a message.
         view.showHideControls(newState.isFullScreen)
     }
 
@@ -140,11 +140,12 @@
                 } != null
                 val hasScreenSubscriber = msg.newState.screenSubscriber is MindPCState.Created
                 val showStream = hasParticipants || hasScreenSubscriber
-                // Example: participants with video and no created screen subscriber give USERS;
-                // only a created screen subscriber gives SCREENSHARE; both or neither keep the
-                // previous type, so the user's choice holds when both exist.
+                // Example: participants with video and no offered screen give USERS; a created
+                // screen subscriber without such participants gives SCREENSHARE; every other case
+                // keeps the previous type, so a choice of SCREENSHARE also holds while the screen
+                // subscriber is still Waiting.
                 val streamsType = when {
-                    hasParticipants && !hasScreenSubscriber -> StreamsType.USERS
+                    hasParticipants && !isScreenOffered(msg.newState.screenSubscriber) -> StreamsType.USERS
                     !hasParticipants && hasScreenSubscriber -> StreamsType.SCREENSHARE
                     else -> state.activeStreamsType
                 }
@@ -154,32 +155,8 @@
                     view.setSubscriberStreamVisibility(true)
                     val newCreatedSubscriber = msg.newState.subscriber as? MindPCState.Created
                     val newCreatedScreenSubscriber = msg.newState.screenSubscriber as? MindPCState.Created
-                    // This checks the streamsType computed above for this message.
-                    if (streamsType == StreamsType.SCREENSHARE && newCreatedScreenSubscriber != null) {
-                        // With a created screen subscriber but no sink yet, both targets are reset
-                        // and nothing is attached until a later state brings the sink.
-                        if (newCreatedScreenSubscriber?.remoteSink != null) {
-                            newCreatedSubscriber?.remoteSink?.resetTarget()
-                            view.setSubscriberStreamSink(newCreatedScreenSubscriber.remoteSink, newCreatedScreenSubscriber.context)
-                        } else {
-                            newCreatedSubscriber?.remoteSink?.resetTarget()
-                            newCreatedScreenSubscriber?.remoteSink?.resetTarget()
-                        }
-                    } else {
-                        // USERS, or SCREENSHARE while the screen subscriber is not Created, falls
-                        // back to the main subscriber's sink when that subscriber is Created.
-                        if (newCreatedSubscriber != null) {
-                            if (newCreatedSubscriber.remoteSink != null) {
-                                newCreatedScreenSubscriber?.remoteSink?.resetTarget()
-                                view.setSubscriberStreamSink(newCreatedSubscriber.remoteSink, newCreatedSubscriber.context)
-                            } else {
-                                newCreatedSubscriber.remoteSink?.resetTarget()
-                                newCreatedScreenSubscriber?.remoteSink?.resetTarget()
-                            }
-                        } else {
-                            newCreatedScreenSubscriber?.remoteSink?.resetTarget()
-                        }
-                    }
+                    // This uses the streamsType computed above for this message.
+                    attachActiveSink(streamsType, newCreatedSubscriber, newCreatedScreenSubscriber, canAttach = true)
                 } else {
                     view.setSubscriberStreamVisibility(false)
                 }
@@ -203,8 +180,11 @@
                 // Joined participant list counts as changed and the list is built.
                 val streams = (new.joinState as? MindJoinState.Joined)?.participants
                 val oldStreams = (old?.joinState as? MindJoinState.Joined)?.participants
-                // Rebuild the stream list only when the participants have changed
-                if (streams != oldStreams && streams != null) {
+                // The screen subscriber changes independently of the participants, so the list is
+                // rebuilt when either the participants or the offer of a screen has changed.
+                val screenOffered = isScreenOffered(new.screenSubscriber)
+                val screenWasOffered = isScreenOffered(old?.screenSubscriber)
+                if (streams != null && (streams != oldStreams || screenOffered != screenWasOffered)) {
                     val list = arrayListOf<MindStreamVO>()
 
                     streams.forEach {
@@ -227,9 +207,8 @@
                     }
 
                     // The screen-share entry goes first and is added even while the screen
-                    // subscriber is still Waiting, but it is only added or removed when the
-                    // participant list changes, because this block is skipped otherwise.
-                    if (new.screenSubscriber is MindPCState.Created || new.screenSubscriber is MindPCState.Waiting) {
+                    // subscriber is still Waiting, so the user can ask for it before it is Created.
+                    if (screenOffered) {
                         list.add(0, MindStreamVO.ScreenShare("screen_shared", "Screen shared"))
                     }
 
@@ -270,32 +249,28 @@
                 // Switching to users resets the screen sink's target first, attaches the main sink
                 // only while a stream is shown, then tells the controller to drop the screen
                 // subscriber.
-                val subscriber = mindController.getState()?.subscriber
-                val screenSubscriber = mindController.getState()?.screenSubscriber as? MindPCState.Created
-                screenSubscriber?.remoteSink?.resetTarget()
-                if (subscriber != null && state.showStream) {
-                    if (subscriber is MindPCState.Created) {
-                        subscriber.remoteSink?.let { view.setSubscriberStreamSink(it, subscriber.context) }
-                    }
-                }
+                attachActiveSink(
+                    streamsType = StreamsType.USERS,
+                    subscriber = mindController.getState()?.subscriber as? MindPCState.Created,
+                    screenSubscriber = mindController.getState()?.screenSubscriber as? MindPCState.Created,
+                    canAttach = state.showStream
+                )
                 mindController.accept(UXDisconnectScreenSubscriberMsg)
                 Update(state.copy(activeStreamsType = StreamsType.USERS))
             }
 
             is UxOnShowScreenShareStreamClickMsg -> {
                 // If the screen subscriber is not Created yet, the controller is asked to connect
-                // it; with SCREENSHARE stored below, the state-change handler attaches its sink
-                // once it is Created with a sink.
-                val screenSubscriber = mindController.getState()?.screenSubscriber
-                val subscriber = mindController.getState()?.subscriber as? MindPCState.Created
-                subscriber?.remoteSink?.resetTarget()
-                if (screenSubscriber != null && screenSubscriber is MindPCState.Created) {
-                    if (screenSubscriber.remoteSink != null) {
-                        if (state.showStream) {
-                            view.setSubscriberStreamSink(screenSubscriber.remoteSink, screenSubscriber.context)
-                        }
-                    }
-                } else {
+                // it and the main sink stays attached meanwhile; with SCREENSHARE stored below, the
+                // state-change handler switches to the screen once it is Created with a sink.
+                val screenSubscriber = mindController.getState()?.screenSubscriber as? MindPCState.Created
+                attachActiveSink(
+                    streamsType = StreamsType.SCREENSHARE,
+                    subscriber = mindController.getState()?.subscriber as? MindPCState.Created,
+                    screenSubscriber = screenSubscriber,
+                    canAttach = state.showStream
+                )
+                if (screenSubscriber == null) {
                     mindController.accept(UXConnectToScreenSubscriberMsg)
                 }
                 Update(state.copy(activeStreamsType = StreamsType.SCREENSHARE))
@@ -318,6 +293,36 @@
             oldState = event.oldState
         ))
 
+    /**
+     * A screen is on offer while its subscriber is Waiting or Created. The screen-share entry in
+     * the stream list and the user's choice of SCREENSHARE both rely on this.
+     */
+    private fun isScreenOffered(screenSubscriber: MindPCState?): Boolean =
+        screenSubscriber is MindPCState.Created || screenSubscriber is MindPCState.Waiting
+
+    /**
+     * Gives the view the sink that belongs to streamsType and resets the target of the other one.
+     * The screen is used only once its subscriber has a sink; until then the main subscriber's
+     * sink is used, so choosing the screen does not blank the picture. With canAttach false only
+     * the reset is done.
+     */
+    private fun attachActiveSink(
+        streamsType: StreamsType,
+        subscriber: MindPCState.Created?,
+        screenSubscriber: MindPCState.Created?,
+        canAttach: Boolean
+    ) {
+        val showScreen = streamsType == StreamsType.SCREENSHARE && screenSubscriber?.remoteSink != null
+        val active = if (showScreen) screenSubscriber else subscriber
+        val inactive = if (showScreen) subscriber else screenSubscriber
+
+        inactive?.remoteSink?.resetTarget()
+        val sink = active?.remoteSink
+        if (canAttach && active != null && sink != null) {
+            view.setSubscriberStreamSink(sink, active.context)
+        }
+    }
+
     companion object {
         // Bundle keys for the two fields that setupInitialState restores.
         const val KEY_IS_FULLSCREEN = "is_full_screen"
